The withdrawal screen forgets which bank card the user picked. The card list is reloaded on every resume and the first UnionPay card is selected again. So a user who picks their second card, then leaves to set or recover the payment password and comes back, silently has the first card selected again. The same happens when the activity is recreated, for example on rotation. The card the user chose should stay selected across these reloads as long as it is still bound. Only when it is gone should the screen fall back to the first card.

Today onResume calls loadPayTypes every time the activity comes to the front. On success, loadPayTypes replaces bankList with the UnionPay-only list from filterUnionPay and then unconditionally assigns bankList.get(0) to selectedBank before calling showBank. The comment in onResume says this outright: selectedBank is reset to the first UnionPay card each time. The only other place that sets selectedBank is the picker callback opened from cutoverPayment. Any choice made there lasts only until the next resume.

The flow makes that reset easy to hit. If no payment password is set, checkPayPassword starts ChangePayPasswordActivity, and the PIN dialog offers tv_change_pwd, which opens FindPaymentPwdActivity. Both leave the screen and come back through onResume. Take bankList [A with bind order id "1", B with bind order id "2"]. The user picks B in the picker, presses withdraw, is sent off to set a password, and returns. Under the present lines the reload selects A and the card display switches to A. The next withdraw sends A's getBindOrderId and getBindType to the server. The user sees the change only if they look again at the card row. With the change, the reload looks up "2" in the fresh list, finds B and keeps it. If B has meanwhile been unbound, "2" is no longer in the list and the screen falls back to A, as it does today.

I key the memory on the bind order id rather than keeping the BankBean reference. Each reload builds new objects from the response, so an equality check such as bankList.indexOf(selectedBank) would probably not match across two responses. The bind order id is also what withdraw already sends to identify the card, so it is the natural identity. I keep it in a new field, selectedBindOrderId. The picker callback sets it together with selectedBank, and loadPayTypes sets it again from whatever card it ends up selecting. After every successful load, the field and selectedBank agree.

For recreation I save that id in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The file already declares DATA_KEY as "data", but nothing reads it, and the name says nothing about a card. Reusing it for an unrelated value would be confusing, so I add a separate constant. The saved value is a plain string, so Bundle.putString copes with null when nothing has been selected yet. On restore the field is then simply null.

The lookup goes in a small helper next to filterUnionPay. It takes the filtered list and an id and returns the first entry whose getBindOrderId equals the id. It returns null when the id is empty or not found. loadPayTypes uses it and falls back to bankList.get(0) on null, so the empty-id case on a first visit behaves exactly as now. I compare with bindOrderId.equals(b.getBindOrderId()) after the emptiness check, so an entry with a null id cannot throw. If two entries share an id, the first wins, which matches the list order the server gives.

I considered writing the id to preferences so it would survive leaving the screen entirely. The file only reads preferences here, through getFloat and getBoolean. It also seems right that a fresh visit to the withdrawal page starts from the first card. Persisting a choice per user would be a bigger behavioural change than the task asks for. The instance state plus the in-memory field cover the resume and recreation cases, which are where the reset is surprising.

Nothing else needs to move. The picker's setSelection(bankList.indexOf(selectedBank)) keeps working, because selectedBank is always taken from the current bankList. The withdraw success handler reads selectedBank.getPickerViewText() before starting PaySuccessActivity. That still describes the card actually used. Returning from the success screen triggers onResume, and with the change the same card stays selected instead of jumping back to the first.

The paths where the filtered list is empty, or the result code is not 1, return before the selection code. They behave as before. I leave them alone, because clearing a stale selection there is a separate question from remembering a valid one.

Two comments become false and need mending: the one in onResume about resetting to the first card, and the one in loadPayTypes saying the first card is selected by default. Both should now say the previously chosen card is reselected when it is still in the list, with the first card as the fallback.

A Robolectric test should pin this down, probably next to the existing setup-based cases. With a stubbed pay-type response of two UnionPay cards, it should select the second through the picker callback and then drive the controller through pause and resume. It should assert that the second card's number is still shown in cardNumberText. A second case should recreate the activity and check the same, and a third should drop the chosen card from the response and expect the first card.

@@ -91,6 +91,14 @@
     private float criticalAmount;
 
     private static final String DATA_KEY = "data";
+    private static final String SELECTED_BANK_KEY = "selectedBindOrderId";
+
+    /**
+     * Bind order id of the card last picked or selected, so that reloading the card list in
+     * onResume, or restoring a recreated activity, selects the same card again while it is still
+     * bound.
+     */
+    private String selectedBindOrderId;
 
     private BankBean selectedBank;
 
@@ -107,6 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBindOrderId = savedInstanceState.getString(SELECTED_BANK_KEY);
+        }
         setContentView(R.layout.activity_withdraw);
         initTitleBar();
         initViews();
@@ -154,8 +165,15 @@
     protected void onResume() {
         super.onResume();
         // Loading pay types here, not in onCreate, refreshes the card list after the user comes
-        // back from adding a card; selectedBank is reset to the first UnionPay card each time.
+        // back from adding a card; the previously chosen card is selected again if it is still
+        // in the list, otherwise the first UnionPay card.
         loadPayTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_BANK_KEY, selectedBindOrderId);
     }
 
     /**
@@ -186,6 +204,7 @@
             OptionsPickerDialog optionsPickerDialog = new OptionsPickerDialog(this, (options1, options2, options3, v1) -> {
                 //返回的分别是三个级别的选中位置
                 selectedBank = bankList.get(options1);
+                selectedBindOrderId = selectedBank.getBindOrderId();
                 showBank(selectedBank);
 
             });
@@ -309,6 +328,22 @@
             }
         }
         return unionPays;
+    }
+
+    /**
+     * Returns the first entry whose bind order id equals the given one, or null when the id is
+     * empty or no longer in the list, e.g. after the card was unbound.
+     */
+    private BankBean findBank(ArrayList<BankBean> banks, String bindOrderId) {
+        if (TextUtils.isEmpty(bindOrderId)) {
+            return null;
+        }
+        for (BankBean b : banks) {
+            if (bindOrderId.equals(b.getBindOrderId())) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
@@ -472,8 +507,13 @@
                     showBindCardDialog();
                     return;
                 }
-                // The first UnionPay card is selected by default.
-                selectedBank = bankList.get(0);
+                // The card chosen before is selected again if it is still bound; otherwise the
+                // first UnionPay card is selected.
+                selectedBank = findBank(bankList, selectedBindOrderId);
+                if (selectedBank == null) {
+                    selectedBank = bankList.get(0);
+                }
+                selectedBindOrderId = selectedBank.getBindOrderId();
                 showBank(selectedBank);
             }
 
